The hot teams screen shows the whole list it is handed, one long vertical run in the order given, and the only way to reach a particular team is to scroll. Please let people type part of a team's tag name above the list and see only the teams that match, ignoring case and surrounding spaces. Clearing the text should bring back every team in the original order. Each change of text should show the results from the top. What was typed should survive the screen being recreated, and tapping a row must act on the team shown there.

Today onViewCreated reads the list from the arguments under "info", gives it straight to a HotCorpsAdapter and sets a vertical LinearLayoutManager. Nothing touches the data after that, and the comment there says as much: shown as given, never reloaded or refreshed. For a screen whose purpose is the full set of hot teams, that leaves scrolling as the only means of finding one. The gap is a way to narrow the list, and everything needed for it is already in memory, so no request is involved.

The text field has to live somewhere. A header row inside the RecyclerView is tempting, but an EditText in a row that is rebound on every keystroke can lose focus, and a header also shifts row positions. I prefer to keep it outside the scrolling content. onCreateView already has the inflated view in hand after the base class returns, so I can place that view in a vertical LinearLayout under the field, with weight 1 so it takes the remaining height. Binding still runs against the inflated view first, so hotRecyclerView resolves as it does now. This relies on the base class returning a view with no parent yet, which is the normal contract for a fragment and probably holds here, but I should check it.

For the hint I use the platform's own android.R.string.search_go, which is already translated, so no new text resource is needed. A field at the top of a screen tends to take focus on arrival, and that can raise the keyboard before anyone wants to search. Making the wrapping layout focusable in touch mode lets it take that initial focus instead, and the field gets focus when it is tapped.

For the filtering itself I keep the full list in allTeams and build a fresh list for the adapter each time. Removing entries from the list in the arguments would be shorter but wrong: that object may be the same one held by the argument bundle, and clearing the query could no longer bring everything back. Building a new list in iteration order also means matches keep their relative order. The present code passes whatever getSerializable returns to the adapter, even null, so my helper returns an empty list in that case and does not loop over null.

Take three teams named "Red Foxes", "Night Owls" and "Foxglove". Under the present lines the adapter holds all three, and there is nowhere to type. Under the new lines an empty query still gives all three in that order. Typing " FOX " trims and lowercases to "fox", so the adapter gets "Red Foxes" and "Foxglove", and the second row is now "Foxglove" where it used to be "Night Owls". Typing "zzz" gives an empty list, with the text still in the field to explain why. A team without a tag name cannot match any text, so it appears only while the query is blank.

That shift in positions matters for taps. The click listener receives a position, and it probably looks the team up through hotAdapter, in which case it follows the narrowed data without any change. I have to confirm that it does not go back to the argument list. Replacing the data through the adapter's setNewData, and keeping the same adapter, means the listener registered on it stays in place.

Recreation needs care. The field has no id, so the platform does not save its text; I store the query in onSaveInstanceState and read it back in onCreateView before the field is filled. The text is set before the watcher is attached, and the adapter is first built from the restored query, so the narrowed rows are there from the start. The order has a second benefit: restoring text does not fire the scroll to the top, so it does not disturb a restored scroll position. Only typing does that, and typing should, because the earlier offset means nothing in a new set of results.

HotMoreActivity creates this fragment by class with a bundle, and that is unaffected: no constructor changes, and "info" is read exactly as before.

Tests should pin down the matching first: blank and all-space queries return every team in order, case and outer spaces are ignored, a missing tag name neither crashes nor matches, and a missing list yields no rows. On a device I would check that clearing the field restores the full list, that a tap on a narrowed row opens the team displayed there, and that rotating with "fox" typed keeps both the text and the two matching rows.

@@ -1,5 +1,6 @@
 /*
- * Lists every hot team vertically, taking the list from the arguments under info. Tapping a row
+ * Lists every hot team vertically, taking the list from the arguments under info. A search field
+ * above the list narrows it to the teams whose tag name contains the typed text. Tapping a row
  * opens that team's detail screen when the shared game code is lol or dota2; for any other game it
  * reports a not-available message instead.
  */
@@ -9,10 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,14 +29,21 @@
 import com.norvevik.happygame.ui.database.corps.CorpsDetailActivity;
 import com.norvevik.happygame.ui.database.newdatabase.DataBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotMoreFragment extends BaseFragment {
   /**
    * ButterKnife sets this in onCreateView, so it can be used from onViewCreated onward.
    */
   @BindView(R.id.hot_recycler_view) RecyclerView hotRecyclerView;
+  private static final String STATE_QUERY = "query";
+
   private HotCorpsAdapter hotAdapter;
+  private EditText searchField;
+  private List<ListHotAll.DataListBean> allTeams;
+  private String query = "";
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_hot;
@@ -39,15 +51,30 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // HotMoreActivity supplies these arguments; the list is shown as given and is never reloaded
-    // or refreshed here.
-    List<ListHotAll.DataListBean> info = (List<ListHotAll.DataListBean>) getArguments().getSerializable("info");
+    // HotMoreActivity supplies these arguments; the list is never reloaded here, the search field
+    // only chooses which of its teams are shown.
+    allTeams = (List<ListHotAll.DataListBean>) getArguments().getSerializable("info");
 
-    hotAdapter = new HotCorpsAdapter(R.layout.item_hot_newcorps, info);
+    hotAdapter = new HotCorpsAdapter(R.layout.item_hot_newcorps, matchingTeams());
     hotRecyclerView.setAdapter(hotAdapter);
     LinearLayoutManager manager = new LinearLayoutManager(activity);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     hotRecyclerView.setLayoutManager(manager);
+
+    searchField.addTextChangedListener(new TextWatcher() {
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        query = s.toString();
+        hotAdapter.setNewData(matchingTeams());
+        hotRecyclerView.scrollToPosition(0);
+      }
+    });
 
     hotAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 
@@ -74,6 +101,48 @@
     // before onViewCreated runs.
     View view =  super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
-    return view;
+
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, query);
+    }
+    searchField = new EditText(inflater.getContext());
+    searchField.setSingleLine(true);
+    searchField.setHint(android.R.string.search_go);
+    searchField.setText(query);
+
+    LinearLayout root = new LinearLayout(inflater.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+    root.setFocusableInTouchMode(true);
+    root.addView(searchField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return root;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  /**
+   * Returns a new list, in the given order, of the teams that match the query; a blank query
+   * matches every team.
+   */
+  private List<ListHotAll.DataListBean> matchingTeams() {
+    List<ListHotAll.DataListBean> teams = new ArrayList<>();
+    if (allTeams == null) {
+      return teams;
+    }
+    String key = query.trim().toLowerCase(Locale.ROOT);
+    for (ListHotAll.DataListBean team : allTeams) {
+      if (key.isEmpty()
+          || (team.tagName != null && team.tagName.toLowerCase(Locale.ROOT).contains(key))) {
+        teams.add(team);
+      }
+    }
+    return teams;
   }
 }
